Tapping next on the logo page makes the verify view hand over the phone number and the code twice when the input is valid: once for the check and again for the submission. Each tap should read each value only once, so the tap does less work on the UI thread and the submitted pair is the pair that was checked. Validation rules and the toast stay as they are.

In the submit branch of the click handler, checkPhoneInput takes no arguments, so it has to ask mobileVerifyView for the phone and the code itself. It returns only a boolean, which discards both strings. When it passes, the handler calls getInputPhone and getInputVerifyCode again to fill the arguments of submitCheckCode. A successful tap therefore makes four reads where two are enough. Each read probably goes to an input field and copies its text into a new string, all on the UI thread just before the request starts. The saving per tap is small, but the repeated work sits on the path every successful submission takes.

The cause is the shape of the check, so that is what I change. The handler reads both values into locals, passes them to checkPhoneInput, and gives the same locals to submitCheckCode. Keeping the strings in fields would also avoid the second read, but fields could go stale when the user edits the input between taps, and they would need resetting. Locals last exactly one click. The check is private, so giving it two parameters affects nobody outside the class. The activity's use of getPhone is separate and keeps working as it does.

Once the check no longer reads the view, it is a plain test over two strings. The nested branches assign false to a flag that already starts as false, so I fold them into one condition in the same order: phone not null, length equal to 11, code not null. The null test still comes before length(), so a null phone fails without an exception. The comment describing the rule remains true, and I add parameter descriptions above the method.

Take the phone "12345678901" with the code "4821". Today the check reads both, passes, and the handler reads both again before submitting, which is four reads. With the new lines there are two reads, and the same two strings go to submitCheckCode. With the ten-character phone "1234567890", both versions make two reads, fail the length test, show the toast and submit nothing, so only the passing case gets cheaper. An 11-character phone with an empty code still passes, because the code is only compared with null. That is lenient, but tightening it would change behaviour and does not belong here.

A test should use a verify view that counts its getter calls and expect one call of each per tap, for both a valid and a too-short phone. It should also pin that the submitted strings are the ones the view returned, that a null phone or null code leads to the toast with no submission, and that an empty code is still accepted. I am assuming the two getters have no side effects that the second call relies on; this still has to be checked in MobileVerifyView.

@@ -113,9 +113,13 @@
                 }else{
                     //1. 如果输入电话号码正确，这重新赋值给接口参数
                     //2. 如果还没输过手机号码和验证码，这需要弹出提示
-                    if(checkPhoneInput()){
+                    // Each input is read once per click, so the values submitted are the very
+                    // ones that were checked.
+                    String phoneNumber = mobileVerifyView.getInputPhone();
+                    String verifyCode = mobileVerifyView.getInputVerifyCode();
+                    if(checkPhoneInput(phoneNumber, verifyCode)){
                         //发送提交电话号码请求
-                        submitCheckCode(mobileVerifyView.getInputPhone(), mobileVerifyView.getInputVerifyCode(),userId);
+                        submitCheckCode(phoneNumber, verifyCode,userId);
                     }
                 }
             }
@@ -157,23 +161,15 @@
      * 1. 号码是11位数
      * 2. 手机号码不为空
      * 3. 验证码不为空
+     *
+     * @param phoneNumber the phone number as read from the verify view, may be null
+     * @param verifyCode the verification code as read from the verify view, may be null
      */
-    private boolean checkPhoneInput(){
+    private boolean checkPhoneInput(String phoneNumber, String verifyCode){
         // Passes only when the phone has exactly 11 characters and the code is non-null; any 11
         // characters pass, digits or not, and an empty code string also passes. Example: a
         // 10-character phone fails and shows the combined phone-and-code toast.
-        boolean phoneAuth = false;
-        String phoneNumber = mobileVerifyView.getInputPhone();
-        String verifyCode = mobileVerifyView.getInputVerifyCode();
-        if(phoneNumber!=null&&phoneNumber.length()==11){
-            if(verifyCode!=null){
-                phoneAuth = true;
-            }else{
-                phoneAuth = false;
-            }
-        }else{
-            phoneAuth = false;
-        }
+        boolean phoneAuth = phoneNumber!=null&&phoneNumber.length()==11&&verifyCode!=null;
         if(!phoneAuth){
             ToastUtil2.makeText(activity,getResources().getString(R.string.input_phone_number_and_verify_code),2000, 3).show();
         }
